The accessibility signal records the font scale a user has chosen, but says nothing about the weight adjustment that Android 12 and later apply when bold text is turned on. Two devices that differ only in that setting therefore compare as equal and print the same text.

Let the signal also carry the system font weight adjustment, readable like the other values and counted in comparison, hashing and the printed form. A device that does not report one must stay distinguishable from one that reports zero. Code that builds the signal from today's four values must keep working with identical results.

The record holds three booleans and a float, and the only thing it knows about text is `fontScale`. Since Android 12 the platform configuration also has a font weight adjustment, an int added to the weight of text when the user asks for bold text. That is as much a reading preference as the scale, and `reduceBrightColorsActivated`, already carried here, is a setting of the same platform generation. With no field for the weight, whoever collects these values has nowhere to put it, and the difference is lost before it can be compared or reported.

An int fits better than a fourth boolean. A bold flag would force the collecting code to pick a threshold and would throw away the amount, while the record otherwise stores what the system says: `fontScale` is kept as a raw float and not as a "large text" flag. The cost is that an int needs a way to say "not reported". Zero will not do, because zero is a real answer meaning normal weight. The platform uses `Integer.MAX_VALUE` for undefined, so I use the same value under a public constant of this class. That lets a raw platform value be passed through untouched, and it avoids referring to a platform constant that older API levels lack.

The four-argument constructor has to stay, since the code that builds the signal probably calls it. It now delegates to a five-argument one and supplies the undefined value. The argument order is already a small trap, because the font scale comes last although it is declared before `reduceBrightColorsActivated`. I therefore put the new argument after the font scale, so that the first four positions mean the same in both constructors, and I extend the existing comment to say so. The differing argument counts leave no ambiguity between the overloads.

The new value has to reach equality, the hash and the string form together, or the record would contradict itself. In `equals` a plain int comparison is enough; the `Float.compare` care is only needed for the scale. In `hashCode` I mix the adjustment in only when it is defined, and in `toString` I append it only then. That is slightly more code than always including it, but a signal built from four values then keeps exactly the hash and text it has now. The contract still holds, since equal signals have equal adjustments and so take the same branch.

Take all three flags false and a font scale of 1.0, once on a device with normal weight and once with an adjustment of 300. Today both collapse into the same four arguments, are equal, and print a text ending in `fontScale=1.0)`. With the new constructor, 0 and 300 give two unequal signals whose texts end in `fontScale=1.0, fontWeightAdjustment=0)` and `fontScale=1.0, fontWeightAdjustment=300)`. The four-argument call still prints the ending without a weight, and its signal equals neither of the other two.

I do no range checking. The present constructor stores whatever scale it is given, and a negative adjustment is legitimate because it means lighter text. The only value with special meaning is the undefined one. Since a caller reading the raw int could mistake that large number for a weight, there is also a small query that says whether an adjustment is present, and the hash and string form use it too.

A test should pin down that the four-argument form equals the five-argument form given the undefined value, with the same hash and text, and that undefined, 0 and 300 are pairwise unequal. It should also check a negative adjustment. This only makes room for the value: the code that reads the settings, and whatever writes the signal out, probably need their own follow-up before the weight is actually sent, and that still has to be checked.

@@ -1,24 +1,41 @@
 /*
- * Immutable value record of three accessibility flags and the font scale, with field-by-field
- * equality, hashing and a readable string form.
+ * Immutable value record of three accessibility flags, the font scale and, where the system
+ * reports one, the font weight adjustment, with field-by-field equality, hashing and a readable
+ * string form.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
 public final class AccessibilitySignal {
+    /**
+     * Font weight adjustment of a system that reports none. Same value as the platform's own
+     * undefined marker, so a raw configuration value can be passed on as it is. Zero, in contrast,
+     * is a reported adjustment that leaves the weight as it is.
+     */
+    public static final int FONT_WEIGHT_ADJUSTMENT_UNDEFINED = Integer.MAX_VALUE;
+
     public final boolean accessibilityCaptioningEnabled;
     public final boolean accessibilityLargePointerIcon;
     public final float fontScale;
+    public final int fontWeightAdjustment;
     public final boolean reduceBrightColorsActivated;
 
     /**
-     * Note that the arguments run captioning, large pointer, reduce bright colors and then font
-     * scale, which is not the order of the field declarations.
+     * Creates a signal without a font weight adjustment.
      */
     public AccessibilitySignal(boolean accessibilityCaptioningEnabled, boolean accessibilityLargePointerIcon, boolean reduceBrightColorsActivated, float fontScale) {
+        this(accessibilityCaptioningEnabled, accessibilityLargePointerIcon, reduceBrightColorsActivated, fontScale, FONT_WEIGHT_ADJUSTMENT_UNDEFINED);
+    }
+
+    /**
+     * Note that the arguments run captioning, large pointer, reduce bright colors, font scale and
+     * then font weight adjustment, which is not the order of the field declarations.
+     */
+    public AccessibilitySignal(boolean accessibilityCaptioningEnabled, boolean accessibilityLargePointerIcon, boolean reduceBrightColorsActivated, float fontScale, int fontWeightAdjustment) {
         this.accessibilityCaptioningEnabled = accessibilityCaptioningEnabled;
         this.accessibilityLargePointerIcon = accessibilityLargePointerIcon;
         this.reduceBrightColorsActivated = reduceBrightColorsActivated;
         this.fontScale = fontScale;
+        this.fontWeightAdjustment = fontWeightAdjustment;
     }
 
     public final boolean getReduceBrightColorsActivated() {
@@ -37,6 +54,15 @@
         return this.fontScale;
     }
 
+    public final int getFontWeightAdjustment() {
+        return this.fontWeightAdjustment;
+    }
+
+    /** Tells whether the system reported a font weight adjustment, zero included. */
+    public final boolean hasFontWeightAdjustment() {
+        return this.fontWeightAdjustment != FONT_WEIGHT_ADJUSTMENT_UNDEFINED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,17 +74,23 @@
         AccessibilitySignal signal = (AccessibilitySignal) other;
         // Float.compare makes a NaN font scale equal to another NaN, and tells 0.0f apart from
         // -0.0f, unlike ==.
-        return this.accessibilityCaptioningEnabled == signal.accessibilityCaptioningEnabled && this.accessibilityLargePointerIcon == signal.accessibilityLargePointerIcon && this.reduceBrightColorsActivated == signal.reduceBrightColorsActivated && Float.compare(this.fontScale, signal.fontScale) == 0;
+        return this.accessibilityCaptioningEnabled == signal.accessibilityCaptioningEnabled && this.accessibilityLargePointerIcon == signal.accessibilityLargePointerIcon && this.reduceBrightColorsActivated == signal.reduceBrightColorsActivated && Float.compare(this.fontScale, signal.fontScale) == 0 && this.fontWeightAdjustment == signal.fontWeightAdjustment;
     }
 
     @Override
     public int hashCode() {
         // Booleans hash as 1 or 0
-        return ((((((this.accessibilityCaptioningEnabled ? 1 : 0) * 31) + (this.accessibilityLargePointerIcon ? 1 : 0)) * 31) + (this.reduceBrightColorsActivated ? 1 : 0)) * 31) + Float.hashCode(this.fontScale);
+        int hash = ((((((this.accessibilityCaptioningEnabled ? 1 : 0) * 31) + (this.accessibilityLargePointerIcon ? 1 : 0)) * 31) + (this.reduceBrightColorsActivated ? 1 : 0)) * 31) + Float.hashCode(this.fontScale);
+        // An undefined font weight adjustment is left out, here as in toString
+        return hasFontWeightAdjustment() ? (hash * 31) + this.fontWeightAdjustment : hash;
     }
 
     @Override
     public String toString() {
-        return "AccessibilitySignal(accessibilityCaptioningEnabled=" + this.accessibilityCaptioningEnabled + ", accessibilityLargePointerIcon=" + this.accessibilityLargePointerIcon + ", reduceBrightColorsActivated=" + this.reduceBrightColorsActivated + ", fontScale=" + this.fontScale + ")";
+        String text = "AccessibilitySignal(accessibilityCaptioningEnabled=" + this.accessibilityCaptioningEnabled + ", accessibilityLargePointerIcon=" + this.accessibilityLargePointerIcon + ", reduceBrightColorsActivated=" + this.reduceBrightColorsActivated + ", fontScale=" + this.fontScale;
+        if (hasFontWeightAdjustment()) {
+            text += ", fontWeightAdjustment=" + this.fontWeightAdjustment;
+        }
+        return text + ")";
     }
 }
